When a rich description section arrives with a kind other than 0, 1 or 2, parsing throws that value away, so writing the message out again silently loses data that a newer sender put there. Parsing followed by writing should preserve every kind received, whether it came in the packed or the unpacked form. The kinds array must still hold only 0, 1 and 2, in the order received. Unrecognised kinds may be written after the recognised fields, each with its own tag, and the reported serialized size must include them.

The loss happens in mergeFrom, in both branches that read field 1. Each reads a varint, switches on it, and does something only for 0, 1 and 2. The default arm is a bare break, so any other number is read off the input and forgotten. Nothing records that it was there, and neither writeTo nor computeSerializedSize can account for it afterwards.

That matters because this message is not only read. It has a writeTo, and a section that is parsed and then serialized should carry what it carried before. A sender that knows a fourth kind can put it on the wire, and a round trip through this class turns that section into one with fewer kinds and no hint that something is missing. The description module on the browse side builds rich description messages while parsing, and sections probably sit inside those, so the loss would travel with the enclosing message.

The simplest idea is to let every integer into the kinds array. I reject it. Code that reads kinds can rely today on seeing only 0, 1 and 2, and a stray 5 in there could reach a switch or an array index that has no place for it. Keeping the array clean is the useful half of the present behaviour, and I want to leave it alone.

The nano runtime already has a home for data a message does not understand: the unknown field storage of the extendable base class, which the superclass writes out and counts in its size. An unrecognised enum value fits there well. The alternative of a second array in this class would need its own code in writeTo and computeSerializedSize and would duplicate what the base class does.

storeUnknownField takes the input positioned just after the tag, skips the field and copies the bytes it skipped. By the time I know a kind is unknown I have already read it, so I have to note the position before the read and go back to it. Then the call consumes the same varint again and the input ends up exactly where it was. That keeps the surrounding loops correct: the next readTag in the unpacked run, or the next check of the bytes left in the packed payload, sees what it sees now. Copying the raw bytes also means a negative kind in its ten-byte form survives unchanged.

For the unpacked form, take a run with the values 1, 5 and 2, which is the six bytes 08 01 08 05 08 02. Today kinds becomes {1, 2} and writing gives 08 01 08 02, four bytes. With the new handling kinds is still {1, 2}, the 5 is held as an unknown field with tag 8, and writing gives 08 01 08 02 08 05, which is six bytes again.

The packed form needs more care because it goes over the payload twice, first to count the known values and then to copy them. If both passes stored unknown kinds, each would be written twice. If only the second did, a payload made up entirely of unknown kinds would still be lost, because that pass is guarded by count being nonzero. So the first pass is the one that must store them, and the second must only skip them.

The bytes 0A 01 05 show why: a packed payload holding just 5. At present count stays 0, kinds is untouched, and a message with nothing else in it serializes to zero bytes. Under the new lines count is still 0 and kinds is still untouched, but the first pass has stored the 5, and the output is 08 05. A payload of 2, 9 and 0 appends 2 and 0 to kinds as before, and the 9 goes out after them.

The tag I hand to storeUnknownField in the packed branch has to be 8 and not 10. The position I return to is that of one element, not of a length prefix, so with tag 10 the runtime would take the value itself for a length and skip the wrong number of bytes. With tag 8 each element becomes an ordinary unpacked entry, which is the layout writeTo already uses for kinds and which this parser accepts.

I did consider folding the packed branch into a single pass, which would make the question of which pass stores things disappear. It would need an array sized from the payload length or one that grows as it goes. Sizing from a length claimed by the input invites a large allocation for a malformed message, and growing adds machinery this fix does not need. Keeping the count pass leaves the exact sizing as it is.

Since three places now ask the same question, I want one answer to it. If the first pass called a value known and the second did not, merged would end with an unfilled zero, which is itself a valid kind and would look like real data. The opposite mismatch would run past the end of the array. A small private check for 0, 1 and 2, shared by the unpacked loop and both packed passes, rules that out, and a second private method holds the step back and the store.

There is one visible change of order. Known kinds are written first, then text, and the superclass part last, so an unknown kind that arrived between two known ones comes out after them. I accept that: the relative order among known kinds and among unknown ones is kept, and recording interleaving would need a different representation of kinds. Parsing the output again gives the same kinds array and the same unknown values, so further round trips are stable.

No logic has to change in writeTo or computeSerializedSize, because the first ends with super.writeTo and the second starts from super.computeSerializedSize. The size does grow for messages that hold unknown kinds, by exactly the bytes they take on the wire, and for messages with only known kinds nothing is stored and the output is the same as now. Several comments do become false, though: the class description says only 0, 1 and 2 are kept, and the unpacked branch speaks of dropped values. Those have to say what really happens, or the next reader will trust the wrong rule.

A test should pin the run of 1, 5 and 2 in both forms, checking that kinds is {1, 2} and that the written bytes contain the 5 exactly once. The all-unknown packed payload deserves its own case, since it is the one that skips the second pass, and so does a negative kind, for the ten-byte form. Each should also compare the reported size with the number of bytes written, and one should parse with kinds already held, to show that appending still works.

@@ -2,8 +2,10 @@
  * Holds a piece of text with a list of enum kinds as a protobuf nano message, where kinds is
  * repeated field 1 and text is field 2. writeTo always emits kinds unpacked, one tag and varint
  * per element, and computeSerializedSize counts exactly that layout. mergeFrom accepts both the
- * unpacked form (tag 8) and the packed form (tag 10), keeping only the values 0, 1 and 2 and
- * appending them to kinds already held. text is skipped on output when empty or null.
+ * unpacked form (tag 8) and the packed form (tag 10). Only the values 0, 1 and 2 go into kinds,
+ * appended to those already held. Any other value is kept as an unknown field with tag 8, so it
+ * never shows up in kinds but is written out again, after the known fields. text is skipped on
+ * output when empty or null.
  */
 package com.google.commerce.delivery.retail.nano;
 
@@ -50,12 +52,14 @@
         if (this.text != null && !this.text.equals("")) {
             output.writeString(2, this.text);
         }
+        // Writes the unknown fields, among them any kinds that mergeFrom did not recognise.
         super.writeTo(output);
     }
 
     @Override
     protected final int computeSerializedSize() {
         int i = 0;
+        // Starts with the unknown fields, among them any kinds that mergeFrom did not recognise.
         int size = super.computeSerializedSize();
         if (this.kinds != null && this.kinds.length > 0) {
             int dataSize = 0;
@@ -74,6 +78,32 @@
         return size;
     }
 
+    /**
+     * Tells whether a value read for field 1 may go into kinds. Every pass over the input has to
+     * use this same check, since the packed form sizes its array in one pass and fills it in
+     * another.
+     */
+    private static boolean isKnownKind(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a kind that was just read as an unknown field. position is where its varint starts;
+     * the input ends up right after that varint again. The tag is always 8, also for an element
+     * of a packed payload, because a single element has no length prefix.
+     */
+    private void storeUnknownKind(CodedInputByteBufferNano input, int position) throws IOException {
+        input.rewindToPosition(position);
+        super.storeUnknownField(input, 8);
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -82,7 +112,7 @@
                 case 0:
                     return this;
                 case 8: {
-                    // unpacked repeated enum; unknown values are dropped
+                    // unpacked repeated enum; unknown values are kept as unknown fields
                     int count = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
                     int[] read = new int[count];
                     int stored = 0;
@@ -90,23 +120,20 @@
                         if (i != 0) {
                             input.readTag();
                         }
+                        int position = input.getPosition();
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                // Known values are packed to the front of read, and stored tracks
-                                // how many, so dropped values leave unused zero slots at the end.
-                                read[stored] = value;
-                                stored++;
-                                break;
-                            default:
-                                break;
+                        if (isKnownKind(value)) {
+                            // Known values are packed to the front of read, and stored tracks
+                            // how many, so unknown values leave unused zero slots at the end.
+                            read[stored] = value;
+                            stored++;
+                        } else {
+                            storeUnknownKind(input, position);
                         }
                     }
                     if (stored != 0) {
                         int existing = this.kinds == null ? 0 : this.kinds.length;
-                        // When nothing was held and nothing dropped, read is used as is; otherwise
+                        // When nothing was held and nothing unknown, read is used as is; otherwise
                         // only the first stored entries are copied. Example: 3 held and a run of
                         // {1, 5, 2} gives stored 2 and a merged array of 5.
                         if (existing == 0 && stored == read.length) {
@@ -127,18 +154,16 @@
                     int limit = input.pushLimit(input.readInt32());
                     int start = input.getPosition();
                     int count = 0;
-                    // The first pass only counts, so the array can be sized exactly; if no known
-                    // value is found, the payload has already been consumed and kinds is left
-                    // unchanged.
+                    // The first pass counts the known values, so the array can be sized exactly,
+                    // and keeps the unknown ones as unknown fields. That has to happen here and
+                    // only here: if no known value is found, the payload has already been
+                    // consumed, kinds is left unchanged and there is no second pass.
                     while (input.getBytesUntilLimit() > 0) {
-                        switch (input.readInt32()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                count++;
-                                break;
-                            default:
-                                break;
+                        int position = input.getPosition();
+                        if (isKnownKind(input.readInt32())) {
+                            count++;
+                        } else {
+                            storeUnknownKind(input, position);
                         }
                     }
                     if (count != 0) {
@@ -153,15 +178,10 @@
                         }
                         while (input.getBytesUntilLimit() > 0) {
                             int value = input.readInt32();
-                            switch (value) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                    merged[existing] = value;
-                                    existing++;
-                                    break;
-                                default:
-                                    break;
+                            // Unknown values are only skipped; the first pass has stored them.
+                            if (isKnownKind(value)) {
+                                merged[existing] = value;
+                                existing++;
                             }
                         }
                         this.kinds = merged;
